When a point is moved with shift, x and y may end anywhere from 0 to 20000, whatever the size of the room. In a room 5000 wide, a speaker or microphone can therefore be pushed far behind the wall. It should be possible to give a point a smaller upper limit per axis, to lift those limits again, and to ask whether the point currently lies inside them. Limits never widen the 20000 range and are not saved with the point. Points without limits must keep behaving exactly as today.

The clamping in shift is built around one number. The new x, y and z each go through a Math.max and Math.min pair with 0 at the bottom and 20000 at the top. That keeps the values sane for a plot, but it says nothing about the room the point belongs to. A caller that knows the room is smaller has no way to tell the point so.

Callers do know the size. The guided measurement places the microphone with setPosition at a fraction of maxX and maxY, and the room code centres it at half of each. The dimensions are thus at hand in the same integer unit as the coordinates, and what is missing is a place on the point to put them.

A concrete case: x is 4800 in a room 5000 wide, and a shift passes dx = 600. Under the present lines the sum is 5400, the clamp leaves it alone, and x becomes 5400, which getX turns into 5.4. With an x limit of 5000 the same call ends at 5000, or 5.0 in plot coordinates. Without a limit the new lines still give 5400, because nobody has asked for anything tighter.

The second case is the one the existing comment uses: x = 19500 with dx = 800. The sum of 20300 ends at 20000 today and still does when no limit is set. With a limit of 5000 it ends at 5000. A negative sum ends at 0 in every variant, since I leave the lower end where it is.

I considered passing the limits as extra arguments to shift. That keeps the point free of state, but every place that moves a point would have to carry the room size along, and any call left on the present signature would silently fall back to 20000. The room dialog already calls shift with three zeros just to push the values through to the plot, and such a call should respect the walls without being rewritten. So the limits belong to the point, and the signature of shift stays as it is.

Clamping in the callers after shift is the other obvious route, and I reject it. The header comment says that shift also copies the new values into the series when one is passed, so a later correction of the fields would leave the plotted bubble at the uncorrected place. The limit has to take effect at the moment shift computes the new coordinate.

For storage I use three private ints where 0 or less means that the axis has no limit of its own. I prefer that to initialising them with 20000 because of serialization: a transient int comes back as 0 after deserialization, and an initialiser would not run to repair it. If 0 were taken literally, a restored point would be pinned to the origin on its first shift. Read as "no limit", the restored point simply behaves as it does today.

The fields are transient on purpose. The limit describes the surroundings of the point, not the point, and whoever restores it can set the limit again from the room. This also keeps the new values out of the serialized data, and addParams gets no new pair. One thing still has to be checked: if serialized copies are kept between versions of the program and no serialVersionUID is declared, the new public methods alter the computed one.

A limit larger than 20000 does not widen the range. A room of 25000 still stops the point at 20000, because the comment in getX promises a result within 0..20.0 after a shift and plotting code may well lean on that. Taking the smaller of the two numbers keeps the promise true, and I only have to mention in that comment that the range can now be narrower.

Setting a limit does not move the point. Moving it there would change coordinates without any series being told, which is exactly the mismatch I want to avoid. Instead the next shift pulls it in, even one with dx and dy of 0, because the clamp works on the absolute sum and not on the distance moved. For a point at x = 6000 with a limit of 5000, a shift by zero therefore ends at 5000.

That leaves a period in which a point can lie outside its limits, and setPosition adds to it, since it assigns its three arguments without clamping. I keep it that way: callers rely on getting precisely the position they pass. What they need is a way to notice the situation, so I add a query that compares all three coordinates with the same upper ends shift uses. Both bounds are inclusive, matching the clamp, so a point resting against the wall counts as inside.

A point that still holds -24680 on any axis fails that query, because the value is below 0. I think this is the right answer, as a point without a position is not in the room, and I say so in the comment so that nobody takes it for an accident. The z axis takes part as well. shift never changes the height by a delta, but it does clamp it today, so a ceiling of 2500 brings a z of 3000 down to 2500 on the next shift.

The arithmetic goes into small private helpers: one resolves the upper end of an axis, one clamps, and one tests the range. With the rule for "no limit" and the 20000 ceiling written once, shift and the query cannot drift apart. The methods callers see are the one that sets the limits, one that lifts them, and the query. Speaker and MarkerValue extend this class and inherit all three; I pick names that are unlikely to clash with something they already declare.

A test should first pin the unchanged side: without limits, 19500 plus 800 gives 20000 and a negative sum gives 0. Then, with limits of 5000, 4000 and 2500, it should check that 4800 plus 600 stops at 5000, that a limit of 0 on one axis leaves only that axis at 20000, that 25000 still stops at 20000, and that lifting the limits restores the full range. Finally it should cover the query at exactly 5000, at 5001 and for a fresh point, and a serialization round trip after which a shift does not collapse to 0.

@@ -2,8 +2,10 @@
  * Holds a point as integer x, y and z plus an angle, a name and a mode, and converts it to
  * name/value elements, a distance, plot coordinates (divided by 1000) or a log string. addParams
  * writes the alpha, position_name and position_mode pairs that applyParam reads back. shift moves
- * the point inside 0..20000 and wraps the angle. When a series is passed, shift also copies the
- * new values into that series' point so the plot follows.
+ * the point inside 0..20000, or inside the smaller limits given to limitMovement, and wraps the
+ * angle. When a series is passed, shift also copies the new values into that series' point so the
+ * plot follows. The limits act on shift and isWithinLimits only: addParams does not write them, and
+ * they are not serialized.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
   public int y = -24680;
   public int x = -24680;
   public int z = -24680;
+
+  /** Largest value that shift allows on an axis that has no smaller limit of its own. */
+  private static final int DEFAULT_LIMIT = 20000;
+
+  /**
+   * Upper movement limits per axis, in the unit of x, y and z. A value of 0 or less means that the
+   * axis has no limit of its own, so DEFAULT_LIMIT applies. Transient fields come back as 0 after
+   * deserialization, so a restored point starts without limits.
+   */
+  private transient int limitX;
+  private transient int limitY;
+  private transient int limitZ;
 
   public final void addParams(Vector vector) {
     if (x != -24680) {
@@ -73,8 +87,8 @@
   /** Returns the x position divided by 1000.
    @return * */
   public double getX() {
-    // Example: x = 12500 gives 12.5. After a shift, x lies in 0..20000, so the result lies in
-    // 0..20.0.
+    // Example: x = 12500 gives 12.5. After a shift, x lies in 0..20000, or in a smaller range set
+    // with limitMovement, so the result never leaves 0..20.0.
     double xR = x / 1000.0;
     return xR;
   }
@@ -86,7 +100,48 @@
     return yR;
   }
 
-  /** Shifts the position, clamped to 0..20000, and turns the angle. Accepts negative values! 
+  /**
+   * Narrows the range in which shift keeps this point, for example to the size of a room. The
+   * lower end stays 0 on every axis, and a limit above 20000 does not widen the range.
+   *
+   * The point does not move here. If it lies outside the new range, the next shift brings it in,
+   * even a shift by 0.
+   * @param maxX largest x, or 0 for no limit of its own
+   * @param maxY largest y, or 0 for no limit of its own
+   * @param maxZ largest z, or 0 for no limit of its own
+   */
+  public void limitMovement(final int maxX, final int maxY, final int maxZ) {
+    limitX = maxX;
+    limitY = maxY;
+    limitZ = maxZ;
+  }
+
+  /** Lifts the limits set with limitMovement, so that shift uses 0..20000 on every axis again. */
+  public void clearMovementLimits() {
+    limitMovement(0, 0, 0);
+  }
+
+  /** Returns the upper end of the range for an axis with the given limit. */
+  private static int upperEnd(final int limit) {
+    // A limit of 5000 gives 5000, while 0 and 25000 both give 20000.
+    if (limit <= 0) {
+      return DEFAULT_LIMIT;
+    }
+    return Math.min(limit, DEFAULT_LIMIT);
+  }
+
+  /** Moves the value into the range from 0 to the upper end for the given limit. */
+  private static int clampTo(final int value, final int limit) {
+    return Math.max(0, Math.min(value, upperEnd(limit)));
+  }
+
+  /** Returns true if clampTo would leave the value as it is. Both ends belong to the range. */
+  private static boolean isInRange(final int value, final int limit) {
+    return value >= 0 && value <= upperEnd(limit);
+  }
+
+  /** Shifts the position and turns the angle. The position is clamped to 0..20000, or to the
+   smaller limits set with limitMovement. Accepts negative values!
    @param dAlpha*/
   public void shift(final int dx,
                     final int dy,
@@ -95,17 +150,18 @@
                     final int index) {
     int newX = x + dx;
 
-    // Clamp to 0..20000: x = 19500 with dx = 800 ends at 20000, and a negative sum ends at 0.
-    newX = Math.max(0, Math.min(newX, 20000));
+    // Without a limit, clamp to 0..20000: x = 19500 with dx = 800 ends at 20000, and a negative
+    // sum ends at 0. With a limit of 5000, x = 4800 with dx = 600 ends at 5000.
+    newX = clampTo(newX, limitX);
 
     int newY = y + dy;
 
-    newY = Math.max(0, Math.min(newY, 20000));
-    
-    // shift never moves z, but z is still clamped into the same range.
+    newY = clampTo(newY, limitY);
+
+    // shift never moves z by a delta, but z is still clamped into the range of its own axis.
     int newZ = z;
 
-    newZ = Math.max(0, Math.min(newZ, 20000));
+    newZ = clampTo(newZ, limitZ);
 
     int newAlpha = (this.alpha + dAlpha);
     // A negative sum is raised by one full turn before the modulo. Alpha 10 with dAlpha -30 gives
@@ -207,9 +263,24 @@
    * @param zv
    */
   public void setPosition(int xv, int yv, int zv) {
-    // Unlike shift, this does no clamping.
+    // Unlike shift, this does no clamping, not even to limits set with limitMovement. Use
+    // isWithinLimits to find out whether the new position respects them.
     x = xv;
     y = yv;
     z = zv;
   }
+
+  /**
+   * Tells whether the point lies in the range in which shift would keep it. That is 0..20000 on
+   * each axis, or less where limitMovement has set a smaller limit.
+   *
+   * A coordinate that still has its starting value of -24680 lies below 0, so a point without a
+   * complete position is never within the limits.
+   * @return true if x, y and z are all inside their ranges
+   */
+  public boolean isWithinLimits() {
+    return isInRange(x, limitX)
+        && isInRange(y, limitY)
+        && isInRange(z, limitZ);
+  }
 }
